When a user taps a button or quick reply in structured content, the app sends the reply as an ordinary content event. The server cannot tell which structured content, or which action in it, the reply answers. The request class already declares keys for a content id and an action id, but nothing ever writes them.

A content event should be able to carry these two ids when the caller has them. Plain messages must produce exactly the same JSON as today. Naming an action without its content should be refused, because an action only makes sense within a particular piece of content.

Today toJson builds an event object whose keys depend on `type`. For a ContentEvent it writes `type`, `contentType` and `message` into the event. It writes `eventId` into the body next to the event, and it writes `metadata` onto the outer envelope when `info` is non-null. The class also declares the private constants `CONTENT_ID` ("contentId") and `ACTION_ID` ("actionId"), but no method reads them. Nothing stores such values either, so a content event can never say what it is replying to. The gap is a missing field on this request's own content event, which is why I want to close it here rather than in a caller.

The options the code suggests are a setter, a new type constant, or an extended constructor. A new `Type` constant is wrong. The reply is still a ContentEvent, and the type name is written verbatim into the JSON, so a new constant would change what the server receives. A setter would make the object mutable after construction, and every other field here is fixed by a constructor. So I add a constructor that takes the seven content-event arguments plus `contentId` and `actionId`. The existing seven-argument constructor delegates to it with two nulls. That keeps all the field assignments in one place. SendMessageRequest and the test code call the seven-argument constructor with the same signature, and the five-argument main-dialog constructor chains into it as before, so those calls compile and behave exactly as they do now.

I store the two ids in new private fields, `contentId` and `actionId`, next to the other optional fields. The field comment says that both stay null for a plain message and that toJson writes neither key then. The class header comment says the request carries three kinds of event. It needs one more sentence saying that a content event may name the structured content and the action it replies to, and that those ids go inside the event only when given.

Next is where the ids go in the JSON. They describe the event itself, like `contentType` and `message`, so I put them in `eventJson` and not in the body beside `eventId`. I write them only in the ContentEvent branch. The chat-state and accept-status constructors never set these fields anyway, so the other branches have nothing to write. Inside the branch, `contentId` is written when it is non-null. `actionId` is written only inside that same check, so an action never appears without its content.

That nesting alone would silently drop a lone `actionId`, which would hide a caller bug. So the new constructor throws IllegalArgumentException when `actionId` is non-null while `contentId` is null. This is the only new exception, and only callers of the new constructor can hit it. The delegating constructor always passes two nulls, so it can never throw. A `contentId` without an `actionId` is allowed, because a reply can refer to a whole card rather than a single button.

Here is an example with the new constructor: dialog "dlg2", conversation "conv2", a ContentEvent with event id "ev2", no info, contentId "sc1" and actionId "a2". The event object gets `"type":"ContentEvent"`, the content type text, the message, `"contentId":"sc1"` and `"actionId":"a2"`. The body still holds `dialogId`, `conversationId`, `eventId` "ev2" and the event, and no metadata key is written because `info` is null. With contentId "sc1" and a null actionId, the event carries only `"contentId":"sc1"`. With a null contentId and actionId "a2", construction throws, and no request is ever built.

Now the plain message from the main-dialog constructor: conversation "conv1", event id "ev1". Under the present lines the event holds `type`, `contentType` and `message`, and the body holds the two ids, `eventId` and `event`. Under the new lines both ids are null, the new check is skipped, and the output is key for key the same. Existing serialisation tests therefore stay valid, and nothing the server already receives changes shape.

The comment inside the constructor says that msg, contentType and eventId must be non-null for a ContentEvent. It moves into the new constructor, since that is now where the assignments live. I extend it to say that contentId and actionId are likewise read only in that case. The delegating constructor gets a one-line body and keeps its existing javadoc. The new constructor gets its own javadoc, which explains the two ids and documents the exception.

I leave `Response` alone. The server's reply still carries only the sequence, and nothing about these ids needs to come back.

Tests should cover several cases. A ContentEvent with both ids should have them inside `event` and not in `body`. One with only `contentId` should have no `actionId` key. Construction with only `actionId` should throw IllegalArgumentException. The existing text and structured-content frames should still match exactly, which proves that plain messages are unchanged. SendMessageRequest will probably want to pass these ids later, but that belongs in that class and needs no change here.

@@ -3,8 +3,9 @@
  * message content, a chat state, or an accept status for a list of sequences. Each constructor
  * fills only the fields its kind needs. toJson writes the shared dialog and conversation ids, plus
  * an event object whose keys depend on the type. Delivery metadata, when present, goes on the
- * outer request object rather than inside the body. The nested Response reads the sequence number
- * that the server returns.
+ * outer request object rather than inside the body. A content event may also name the structured
+ * content and the action it replies to; those ids go inside the event object only when given. The
+ * nested Response reads the sequence number that the server returns.
  */
 package com.evdedex.api.request;
 
@@ -60,6 +61,12 @@
     private DeliveryStatusUpdateInfo info;
     private String status;
     /**
+     * Optional ids of the structured content, and of the action within it, that a ContentEvent
+     * replies to. Both stay null for a plain message, and toJson writes neither in that case.
+     */
+    private String contentId;
+    private String actionId;
+    /**
      * Must be non-null for an AcceptStatusEvent, because toJson loops over its length.
      */
     int[] sequenceList;
@@ -93,8 +100,22 @@
      * This object expresses the request to send message.
      */
     public PublishEvent(String dialogId, String conversationId, PublishMessage msg, Type type, ContentType contentType, String eventId, @Nullable DeliveryStatusUpdateInfo info) {
+        this(dialogId, conversationId, msg, type, contentType, eventId, info, null, null);
+    }
+
+    /**
+     * This object expresses the request to send a message that replies to structured content.
+     * contentId names the content and actionId the action inside it; an action cannot be named
+     * without its content.
+     * @throws IllegalArgumentException if actionId is given while contentId is null
+     */
+    public PublishEvent(String dialogId, String conversationId, PublishMessage msg, Type type, ContentType contentType, String eventId, @Nullable DeliveryStatusUpdateInfo info,
+                        @Nullable String contentId, @Nullable String actionId) {
         // msg, contentType and eventId are read in the ContentEvent case, so all three must be
-        // non-null there.
+        // non-null there. contentId and actionId are read only in that case as well.
+        if (actionId != null && contentId == null) {
+            throw new IllegalArgumentException("actionId requires a contentId");
+        }
         this.dialogId=dialogId;
         this.conversationId = conversationId;
         this.message = msg;
@@ -102,6 +123,8 @@
         this.type = type;
         this.eventId = eventId;
         this.info = info;
+        this.contentId = contentId;
+        this.actionId = actionId;
     }
 
     /**
@@ -150,6 +173,14 @@
             case ContentEvent:
                 eventJson.put(CONTENT_TYPE, contentType.getText());
                 eventJson.put(MESSAGE, message.getMessage());
+                if (contentId != null) {
+                    // Identifies the structured content (and, optionally, the action in it) that
+                    // this message answers; both keys are absent for a plain message.
+                    eventJson.put(CONTENT_ID, contentId);
+                    if (actionId != null) {
+                        eventJson.put(ACTION_ID, actionId);
+                    }
+                }
                 // eventId sits in body next to event, not inside the event object.
                 body.put(EVENT_ID, eventId);
                 if (info != null) {
